Setting up a route on the booking card takes too many taps. A user who picks a pickup point lands back on the card and must tap the drop-off field separately, even when the app requires a destination and none is set yet. Starting from the drop-off side has the same gap when no pickup exists. Once one end of the route is chosen, the other end's search should open on its own if that end is still missing and needed. This should happen at most once, with no bouncing between screens, and only when the first search actually produced a usable point.

Today the route card has two nearly identical handlers, `onPickupClick` and `onDropoffClick`. Each builds a `MapSearchFragment` for its `MapSearchFragment$MapLocationType`, PICKUP or DESTINATION. Each passes a `MapSearchFragment$MapSearchFragmentResultCallback` whose `onFinished` only calls `onBackPressed` on the activity, then adds the fragment through `mActivity.addFragment`. Whatever the user picked, they are dropped back on the booking card, and the next step is left for them to find.

That is awkward because the card's own `areConditionsMet` already knows what a complete route is. It needs a valid `getRidePointFrom()`, and also a valid `getRidePointTo()` when `CyriDorAppSettings.doesRequireDestination` is true. The card can tell that the route is still incomplete right after a search closes, but it does nothing with that knowledge. The user has to read the card again and tap the other field.

I want the finish callback to continue the flow. When a pickup search finishes, the pickup is now valid, a destination is required, and no valid destination exists, the destination search should open next. When a drop-off search finishes, the destination is now valid, and the pickup is still missing, the pickup search should open next. The pickup is always required by `areConditionsMet`, so that direction has no settings check.

To do this without writing the callback logic twice, I'll move the shared construction into one private method. It takes the location type and a flag saying whether a follow-up is allowed. Both click handlers shrink to a single call to it. The validity checks that `areConditionsMet` spells out inline also move into two small private methods, one for the pickup and one for the destination. The callback and `areConditionsMet` then use the same definition of "valid". The null check followed by `isValid()` stays exactly as it is today, so `areConditionsMet` returns the same result for every state. The `doesRequireDestination` short-circuit stays in place, and its comment stays true.

I considered leaving two separate anonymous callbacks and adding the chaining to each. The two would differ only in which side they look at, and keeping them in sync would be error-prone. A single method keyed on the location type keeps the rule in one place. I also considered opening the other search whenever the route is incomplete, without checking the side that was just edited. That would open the next screen even when the user backed out of a search without choosing anything. So the callback first requires that the side just searched is now valid.

Loops are the main edge case. If a follow-up search could chain again, a user who finishes the drop-off search with no pickup would get the pickup search. That search would then check the destination and could open the drop-off again. To rule this out, the chained search is opened with the follow-up flag off. A user-initiated search may add at most one extra screen, and that screen always returns to the card when it finishes. The `onBackPressed` call stays first in the callback, so the finished search is popped before the next one is added and the screens do not stack.

Two examples. First, `doesRequireDestination` is true and neither point is set. Today, tapping pickup and choosing a valid point returns the user to the card, which still fails `areConditionsMet` until they tap drop-off. With the change, that same finish pops the pickup search and immediately adds a DESTINATION search. When the user completes it, they land on the card with both points set and no further chaining. Second, `doesRequireDestination` is false and no destination is set. Tapping pickup and choosing a point behaves exactly as today: one back press and no further screen, because the destination is not required. Tapping drop-off with no pickup now opens the pickup search after the destination is chosen, since the pickup is mandatory either way.

The callback probably runs after the booking manager has stored the chosen point; the card already reacts to `ROUTE_FROM_CHANGED` and `ROUTE_TO_CHANGED`. That still has to be checked, because if `onFinished` ran before the update, the "just searched side is valid" check would read the old value and skip the follow-up. Skipping is the safe failure: the user would simply see today's behaviour. The public handlers `onPickupClick`, `onDropoffClick` and `onPickupInfoClick` keep their names and signatures. The pickup info dialog with request code 501 is untouched, as are `shouldShow`, `isClickable` and the event filter in `onBookingManagerEvent`. The view holders that bind cards through the base `BookingFlowFragmentNew$BookingCard` type are unaffected, since nothing about the card's type or shape changes.

The header comment currently says the finish callback leaves the search screen with a back press. That is still true, but it is now incomplete, so I'll extend it to describe the single follow-up search. The comment in `onPickupClick` about the callback calling `onBackPressed` moves to the shared method, where the callback now lives.

A test should pin down several cases. With destination required, finishing a pickup search with a valid pickup and no destination adds exactly one DESTINATION search. Finishing that follow-up adds nothing more. With destination not required, finishing a pickup search adds nothing. Finishing a drop-off search while the pickup is missing adds one PICKUP search. Finishing a search whose own side is still invalid adds nothing. Finally, `areConditionsMet` should give identical results for all combinations of null, invalid and valid points under both settings values.

@@ -2,8 +2,9 @@
  * A booking card of type ROUTE that is always listed and is not clickable as a whole; instead it
  * offers separate handlers for pickup, pickup info and drop-off. Pickup and drop-off each add a
  * map search fragment to the activity, and the search's finish callback leaves that screen with a
- * back press. Its conditions require a valid pickup, plus a valid destination when the app
- * settings require one.
+ * back press. If the searched end is now valid and the other end of the route is still missing
+ * and needed, the search for that other end opens once on its own. Its conditions require a valid
+ * pickup, plus a valid destination when the app settings require one.
  */
 package com.cyridor.app.base.fragment;
 
@@ -23,16 +24,9 @@
     }
 
     public void onPickupClick() {
-        // When the search finishes, the callback calls onBackPressed on the activity to leave the
-        // search screen.
-        MapSearchFragment mapSearchFragment = MapSearchFragment.newInstance(MapSearchFragment$MapLocationType.PICKUP, new MapSearchFragment$MapSearchFragmentResultCallback()
-        {
-            public void onFinished()
-            {
-                bookingFlowFragment.getActivity().onBackPressed();
-            }
-        });
-        this.bookingFlowFragment.mActivity.addFragment(mapSearchFragment);
+        // After a valid pickup is chosen, the destination search follows when one is required
+        // and still missing.
+        openMapSearch(MapSearchFragment$MapLocationType.PICKUP, true);
     }
 
     public void onPickupInfoClick() {
@@ -45,18 +39,45 @@
     }
 
     public void onDropoffClick() {
-        MapSearchFragment mapSearchFragment = MapSearchFragment.newInstance(MapSearchFragment$MapLocationType.DESTINATION, new MapSearchFragment$MapSearchFragmentResultCallback()
+        // After a valid destination is chosen, the pickup search follows when no valid pickup
+        // is set yet.
+        openMapSearch(MapSearchFragment$MapLocationType.DESTINATION, true);
+    }
+
+    @Override
+    public void onCardClick() {}
+
+    /**
+     * Adds a map search fragment for the given location type. When the search finishes, the
+     * callback calls onBackPressed on the activity to leave the search screen. If followUp is set
+     * and the searched end is now valid, the search for the other end of the route opens when that
+     * end is still missing and needed. The follow-up search never chains further, so the user is
+     * not sent back and forth between the two screens.
+     */
+    private void openMapSearch(final MapSearchFragment$MapLocationType locationType, final boolean followUp) {
+        MapSearchFragment mapSearchFragment = MapSearchFragment.newInstance(locationType, new MapSearchFragment$MapSearchFragmentResultCallback()
         {
             public void onFinished()
             {
                 bookingFlowFragment.getActivity().onBackPressed();
+
+                if (!followUp) {
+                    return;
+                }
+
+                if (locationType == MapSearchFragment$MapLocationType.PICKUP) {
+                    if (hasValidPickup() && CyriDorAppSettings.doesRequireDestination && !hasValidDestination()) {
+                        openMapSearch(MapSearchFragment$MapLocationType.DESTINATION, false);
+                    }
+                } else if (locationType == MapSearchFragment$MapLocationType.DESTINATION) {
+                    if (hasValidDestination() && !hasValidPickup()) {
+                        openMapSearch(MapSearchFragment$MapLocationType.PICKUP, false);
+                    }
+                }
             }
         });
         this.bookingFlowFragment.mActivity.addFragment(mapSearchFragment);
     }
-
-    @Override
-    public void onCardClick() {}
 
     @Override
     public boolean shouldShow() {
@@ -65,10 +86,10 @@
 
     @Override
     public boolean areConditionsMet() {
-        boolean hasPickup = this.bookingFlowFragment.mApp.getBookingManager().getRidePointFrom() != null && this.bookingFlowFragment.mApp.getBookingManager().getRidePointFrom().isValid();
+        boolean hasPickup = hasValidPickup();
         // When doesRequireDestination is false, the destination check is skipped and a valid
         // pickup alone is enough. When it is true, a null or invalid destination fails.
-        boolean hasDestination = !CyriDorAppSettings.doesRequireDestination || (this.bookingFlowFragment.mApp.getBookingManager().getRidePointTo() != null && this.bookingFlowFragment.mApp.getBookingManager().getRidePointTo().isValid());
+        boolean hasDestination = !CyriDorAppSettings.doesRequireDestination || hasValidDestination();
 
         return hasPickup && hasDestination;
     }
@@ -91,4 +112,12 @@
     public boolean isClickable() {
         return false;
     }
+
+    private boolean hasValidPickup() {
+        return this.bookingFlowFragment.mApp.getBookingManager().getRidePointFrom() != null && this.bookingFlowFragment.mApp.getBookingManager().getRidePointFrom().isValid();
+    }
+
+    private boolean hasValidDestination() {
+        return this.bookingFlowFragment.mApp.getBookingManager().getRidePointTo() != null && this.bookingFlowFragment.mApp.getBookingManager().getRidePointTo().isValid();
+    }
 }
